On some devices `hasOverlayPermission` asks two vendor content providers instead of the platform, and that path is fragile. A provider that refuses the query, or a row without the expected mode column, throws out of the check. That can crash the screen that calls it. When neither provider has a row for the app, the answer is a hard "refused", even if the platform has granted the permission.

Wanted: a provider that cannot give an answer should leave the decision to the normal platform check, not crash or refuse. Any mode a provider actually stores should be read exactly as it is today.

Today the vendor branch of `hasOverlayPermission` does one thing on every API level except 25 and 27. It returns `getIqooFloatWindowMode(ctx) == 0`, and the comment above that line says so plainly: when neither provider has a row, the result is 1, which reads as refused. Both readers follow the same pattern. Each calls `ctx.getContentResolver().query(...)` with `"pkgname = ?"` and the package name. If there is a cursor and `moveToFirst()` succeeds, it returns `cursor.getInt(cursor.getColumnIndex(...))`. Otherwise the first reader falls through to the second, and the second returns 1.

I see three weaknesses in that code.

First, the query call is not protected. A content provider that exists but does not let this app read it throws a `SecurityException` rather than returning null. That exception escapes straight out of `hasOverlayPermission`. The main activity calls `hasOverlayPermission(getApplicationContext())` inside a plain condition, so such a throw probably takes the activity down.

Second, `getColumnIndex` returns -1 when the column does not exist, and `getInt(-1)` on a real cursor throws. The first reader asks for `"currentlmode"` and the second for `"currentmode"`. If a provider answers with a row but under a different column layout, the check crashes instead of moving on.

Third, "I could not find out" and "the user refused" are the same value today. The fallback reader returns 1 for both a missing cursor and a missing row, and 1 is not 0, so the device reports no permission. On a device where the user granted the permission through the platform screen, the app keeps asking for something it already has.

The fix separates a real stored mode from "no answer". A stored mode keeps its current meaning: 0 granted, anything else refused. "No answer" gets its own sentinel, and only when both providers give no answer does the platform decide. I use a private constant set to `Integer.MIN_VALUE` as the sentinel. I rejected 1 because that is the value a provider may really store for "refused", and I rejected -1 because a vendor could plausibly store a negative flag. `Integer.MIN_VALUE` is about as unlikely a stored mode as exists. If a provider ever did store it, the result would merely fall through to the platform check, which is still a sensible answer.

For "the platform decides", I don't want a second, slightly different copy of the platform logic. The non-vendor branch already has the right expression: `Settings.canDrawOverlays(ctx)`, or, only on API 26, the `canAddOverlayWindow` probe when that says no. I move that expression, together with its comment about the `||`, into a small private method. The non-vendor branch and the new "no answer" path both call it. For non-vendor devices nothing changes, since it is the same expression evaluated in the same order.

I leave the API 25 and 27 vendor branch calling `Settings.canDrawOverlays` directly. The helper would give the same result there, because the probe only runs on API 26, but there is no reason to touch it.

The two readers now share one method that takes the URI and the column name and returns either the stored int or the sentinel. It wraps the query in a try/catch on `Exception`, following `canAddOverlayWindow`, which already catches `Exception` and logs with `Log.e("iws", ...)`. A null cursor, a failed `moveToFirst`, a negative column index and a null cell all give the sentinel. The cursor is closed in a `finally`, so every exit path closes it. Today closing is spread across each return. The no-op `cursor.getColumnNames()` call in the first reader goes away with the rest of that body.

`getIqooFloatWindowMode` keeps its order. It returns the first provider's mode when that provider answers, and otherwise returns whatever `getVivoFloatWindowMode` says, which may now be the sentinel. The second reader becomes a thin call into the shared method with its own URI and `"currentmode"`. The existing `trace` calls at the entry points stay. The ones inside the deleted cursor branches move into the shared method.

I considered a narrower change: catch the exception around `getIqooFloatWindowMode` in `hasOverlayPermission` and return false. That stops the crash but bakes in the wrong answer. A refused query or a renamed column would still report "no permission" on a device that has it. It would also keep the fallback provider from being tried after the first one throws, because the throw happens before the fallback call. Handling it per provider is what lets the second provider still answer when the first one misbehaves.

Two worked examples show the difference. Take a vendor device on API 28 where the first provider's query returns null, the second provider has no row for the package, and the user has enabled the permission in the platform screen. Today the result is 1 from the fallback reader, `1 == 0` is false, and `hasOverlayPermission` returns false. With the new code both readers give the sentinel, the helper runs, and `canDrawOverlays` returns true. API 28 is not `O`, so the probe is skipped and the method returns true.

Now a device where the first provider returns a row but has no `"currentlmode"` column, while the second provider's row has `currentmode` 0. Today `getColumnIndex` yields -1, `getInt(-1)` throws, and the exception escapes. With the new code the first read gives the sentinel, the second gives 0, and the result is true. If the second provider's value were 2 instead, the result would be false, exactly as a stored 2 reads today.

Some edge cases change behaviour. A vendor device on API 26 where neither provider answers now gets the window probe when `canDrawOverlays` says no, just like any other device on API 26. The header comment describes the vendor path and needs to mention the new fallback, so I extend the sentence that says mode 0 means granted. The comment in `hasOverlayPermission` about "the result is 1" becomes false and gets rewritten. The Javadoc of both readers changes from "returns 1" and "no cursor or no row" to the wider "cannot tell".

A test should pin down several things. A stored 0 gives true and a stored nonzero mode gives false, regardless of what the platform says. A `SecurityException` from the first provider still lets the second answer. A missing column counts as no answer, not as a crash. With both providers silent, the result follows `canDrawOverlays`. A fake `ContentResolver` or a test provider returning crafted cursors, plus a stubbed `canDrawOverlays`, should be enough. No public signature changes, so the three callers compile and behave as before, except that the vendor-device check no longer crashes or refuses when the providers cannot answer.

@@ -3,7 +3,10 @@
  * that permission can be granted. hasOverlayPermission uses Settings.canDrawOverlays on most
  * devices. On vivo builds other than API 25 and 27 it instead reads this package's float-window
  * mode from vendor content providers, trying the iqoo provider before the vivo one; mode 0 means
- * granted. On API 26 a refused platform check is retried by really adding a window.
+ * granted and any other stored mode means refused. A provider that is missing, refuses the query,
+ * has no row for this package or lacks the mode column gives no answer; when neither provider
+ * answers, the platform check decides instead, as on other devices. On API 26 a refused platform
+ * check is retried by really adding a window.
  * requestOverlayPermission starts with the system overlay screen; it and the fragment variant then
  * fall back to the Xiaomi permission editor, app details, then general settings.
  */
@@ -25,6 +28,12 @@
 import androidx.fragment.app.Fragment;
 
 public class OverlayPermission {
+    /**
+     * Returned by the provider readers when a provider cannot tell. It is kept apart from every
+     * plausible stored mode so that "no answer" is never mistaken for a refusal.
+     */
+    private static final int FLOAT_WINDOW_MODE_UNKNOWN = Integer.MIN_VALUE;
+
     public static boolean hasOverlayPermission(Context ctx) {
         String mu = Build.MANUFACTURER;
         // A null manufacturer becomes UNKNOWN, so the vendor comparisons below need no null check.
@@ -38,15 +47,29 @@
                 return Settings.canDrawOverlays(ctx);
             } else {
                 trace(844785655, 0.6146703f, "lnxuahic");
-                // Only mode 0 counts as granted; when neither provider has a row the result is 1,
-                // which reads as refused.
-                return getIqooFloatWindowMode(ctx) == 0;
-            }
-        } else {
-            // The || means the window probe runs only when canDrawOverlays says no, and only on
-            // API 26.
-            return Settings.canDrawOverlays(ctx) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canAddOverlayWindow(ctx));
-        }
+                int mode = getIqooFloatWindowMode(ctx);
+                if (mode == FLOAT_WINDOW_MODE_UNKNOWN) {
+                    // Neither provider could tell, so the platform answers as it does on other
+                    // devices instead of the missing answer being read as a refusal.
+                    trace(-734120958, 0.27718842f, "qwendrap");
+                    return hasPlatformOverlayPermission(ctx);
+                }
+                // Only mode 0 counts as granted; any other stored mode reads as refused.
+                return mode == 0;
+            }
+        } else {
+            return hasPlatformOverlayPermission(ctx);
+        }
+    }
+
+    /**
+     * The platform answer: canDrawOverlays, backed on API 26 only by a real window probe when
+     * canDrawOverlays says no.
+     */
+    private static boolean hasPlatformOverlayPermission(Context ctx) {
+        // The || means the window probe runs only when canDrawOverlays says no, and only on
+        // API 26.
+        return Settings.canDrawOverlays(ctx) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canAddOverlayWindow(ctx));
     }
 
     /**
@@ -90,26 +113,13 @@
     }
 
     /**
-     * Returns the currentmode column of this package's row in the vivo provider; with no cursor or
-     * no matching row it returns 1.
+     * Returns the currentmode column of this package's row in the fallback provider, or
+     * FLOAT_WINDOW_MODE_UNKNOWN when that provider cannot tell.
      */
     private static int getVivoFloatWindowMode(Context ctx) {
         String sURL = "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
         trace(-118222798, 0.17043275f, "wwi");
-        Uri uri = Uri.parse(sURL);
-        Cursor cursor = ctx.getContentResolver().query(uri, null, "pkgname = ?", new String[]{ctx.getPackageName()}, null);
-        if (cursor != null) {
-            trace(1919074974, 0.6626801f, "ykobidokq");
-            if (cursor.moveToFirst()) {
-                int floatWindowMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                // The cursor is closed on both the found and the not-found paths before returning.
-                cursor.close();
-                return floatWindowMode;
-            }
-            trace(550512975, 0.34779042f, "igrnp");
-            cursor.close();
-        }
-        return 1;
+        return readFloatWindowMode(ctx, Uri.parse(sURL), "currentmode");
     }
 
     /**
@@ -194,30 +204,61 @@
     }
 
     /**
-     * Reads the mode from the iqoo provider first; when that gives no cursor or no row for this
-     * package, the vivo provider answers instead.
+     * Reads the mode from the first provider; when that provider is missing, refuses the query,
+     * has no row for this package or lacks the mode column, the fallback provider answers
+     * instead. FLOAT_WINDOW_MODE_UNKNOWN comes back only when neither can tell.
      */
     private static int getIqooFloatWindowMode(Context ctx) {
         trace(1657726231, 0.4431548f, "xtuk");
         String sURL = "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp"; // iqoo
 
-        Uri uri = Uri.parse(sURL);
-        Cursor cursor = ctx.getContentResolver().query(uri, null, "pkgname = ?", new String[]{ctx.getPackageName()}, null);
-        if (cursor != null) {
-            trace(918075014, 0.45430344f, "rrabjhvga");
-            cursor.getColumnNames();
-            if (cursor.moveToFirst()) {
-                // 0 for ok
-                int floatWindowMode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                cursor.close();
-                trace(1552276983, 0.73675716f, "makbgw");
-                return floatWindowMode;
-            }
-            cursor.close();
-            return getVivoFloatWindowMode(ctx);
+        int floatWindowMode = readFloatWindowMode(ctx, Uri.parse(sURL), "currentlmode");
+        if (floatWindowMode != FLOAT_WINDOW_MODE_UNKNOWN) {
+            // 0 for ok
+            trace(1552276983, 0.73675716f, "makbgw");
+            return floatWindowMode;
         }
         trace(1231021456, 0.17113477f, "vxottfewmk");
         return getVivoFloatWindowMode(ctx);
+    }
+
+    /**
+     * Reads the given mode column from this package's row of one provider. A stored value is
+     * returned as it is; a refused or failed query, no cursor, no row, a missing column or a null
+     * cell all give FLOAT_WINDOW_MODE_UNKNOWN. The cursor is always closed.
+     */
+    private static int readFloatWindowMode(Context ctx, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver().query(uri, null, "pkgname = ?", new String[]{ctx.getPackageName()}, null);
+        } catch (Exception e) {
+            // A provider that exists but does not let this app read it throws instead of
+            // returning null.
+            trace(918075014, 0.45430344f, "rrabjhvga");
+            Log.e("iws", "float window mode query failed for " + uri + " e:" + e.toString());
+            return FLOAT_WINDOW_MODE_UNKNOWN;
+        }
+        if (cursor == null) {
+            return FLOAT_WINDOW_MODE_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                trace(550512975, 0.34779042f, "igrnp");
+                return FLOAT_WINDOW_MODE_UNKNOWN;
+            }
+            int index = cursor.getColumnIndex(column);
+            // getColumnIndex gives -1 for a missing column, and reading that index would throw.
+            if (index < 0 || cursor.isNull(index)) {
+                trace(1919074974, 0.6626801f, "ykobidokq");
+                return FLOAT_WINDOW_MODE_UNKNOWN;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            Log.e("iws", "float window mode read failed for " + uri + " e:" + e.toString());
+            return FLOAT_WINDOW_MODE_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
